The mapping service answers two separate questions about an element: which function it is mapped to directly, and which functions its owners give it. Nobody can ask what usually matters: which function applies to this element in the end, and does it belong to a function of a given name? Callers must combine both answers themselves, and work out first whether the element can carry annotations at all.

Let the service answer both questions for any model element. The element's own mapping wins, then the nearest mapped owner's. The existing two queries must keep their present results.

The service describes two kinds of mapping. An explicit one comes from an annotation on the element itself, and the first such annotation with a label counts. An implicit one comes from the owners up to the root, nearest first, each function once. The two are exposed as two queries, and neither gives the combined view that decides where an element belongs.

The gap is easy to see in getImplicitlyMappedFunctions. Its loop starts at p_element.miImmediateComposite(), so the element's own mapping is never part of the result. That is right for the meaning of "implicit", but a caller who wants the function that applies has to ask for the explicit one first and then take the head of the implicit collection. The explicit query belongs to elements that are MIHasAnnotation, as the instanceof check and cast in the loop show, so a caller holding a plain MIObject has to repeat that check as well.

Take an element without a mapping of its own, inside a container mapped to "Diag", inside a package mapped to "Base". Today the explicit query gives an empty Optional and the implicit one gives Diag, Base. The caller has to know that the first entry is the one that applies. With the new query, getEffectiveFunction gives Diag directly, and belongsToFunction gives true for "Diag" and "Base" and false for "Com".

Now map the same element to "Com" itself. The implicit query still gives Diag, Base, with no trace of Com, so a caller who looks only there gets the wrong picture. getEffectiveFunction gives Com, because its walk starts at the element and not at its owner. belongsToFunction is true for all three names, since a mapping of its own does not take the element out of the functions that its owners belong to.

That last point is a choice I want to state in the class comment. The existing wording says that an element belongs implicitly to the functions of its owners, and it makes no exception for elements with an explicit mapping. So membership covers the explicit function and every implicit one, while the function in effect is only the nearest of them. If membership stopped at the nearest mapping, it would contradict what the implicit query already reports.

I could build both answers on top of the present queries: take the explicit function, or else the first of the implicit ones. That would collect all functions up to the root only to use one, and it would leave the type check in another place. A single walk that returns the first function meeting a condition serves both questions better. For the effective function the condition is always true; for membership it compares the name. The walk ends as soon as it has an answer.

The other obvious route is to put the element's own function into the result of getImplicitlyMappedFunctions. I reject that, because it changes an existing answer: callers that show explicit and implicit mappings side by side would suddenly see the explicit one twice. The loop there keeps its start, its order and its putIfAbsent by name.

What that loop and the new walk have in common is the step from an arbitrary model object to the function mapped right at it. I move the instanceof check and the cast into a small private method, getFunctionMappedAt, which gives an empty Optional for an object that cannot carry annotations. The implicit query then calls it for each owner, and the result is the same as before: an owner that is not MIHasAnnotation adds nothing, and a mapped owner adds its function if the name is not there yet.

The edge cases are few. An element that cannot carry annotations is no longer a special case for the caller; the walk simply goes on to its owner. A root without a mapping gives an empty Optional and no membership, because its composite is null and the loop ends. Names are compared exactly, case included, which matches how the implicit query tells functions apart by using the name as a map key. An owner that repeats a function found lower down makes no difference to either answer.

The service interface names this class in its ImplementedBy annotation, so whoever injects the interface gets this implementation by default. The two new queries live on the class for now, and callers who need them have to ask for the class, which is public like its mapping origin. Whether they should move up into the interface depends on whether there are other implementations, and that still has to be checked; adding abstract methods there would break any of them. Keeping them here is the compatible first step.

Tests should pin down the order above all: an element with its own mapping and a mapped owner yields its own function, and one without yields the nearest owner's, not the root's. A further case needs an unmapped object that is not MIHasAnnotation under a mapped owner. Membership should be checked for the own function, a near one, a distant one and an unknown name. Finally, the implicit query on an explicitly mapped element must still leave that element's own function out, unless an owner is mapped to the same one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,10 @@
  * (the first such annotation with a label counts). An element belongs implicitly to the functions
  * that the elements it is part of (its owners up to the root) are mapped to explicitly, the
  * nearest owner's function first, each function once.
+ * <p>
+ * The function in effect for an element is the one it is mapped to explicitly or, without such a
+ * mapping, the first of its implicit ones. An explicit mapping does not end the membership in the
+ * functions of the owners: the element belongs to its explicit function and to all implicit ones.
  */
 @Singleton
 public class PlatformDevelopmentFunctionMappingService implements IPlatformDevelopmentFunctionMappingService
@@ -57,19 +62,69 @@
       return Optional.empty();
    }
 
+   /**
+    * Returns the function in effect for an element: the function the element itself is mapped to,
+    * otherwise the function of its nearest mapped owner.
+    *
+    * @param p_element
+    *           any model element, it need not be able to carry annotations
+    * @return the function, empty if neither the element nor one of its owners is mapped
+    */
+   public Optional<IPlatformDevelopmentFunction> getEffectiveFunction(final MIObject p_element)
+   {
+      return findNearestFunction(p_element, function -> true);
+   }
+
+   /**
+    * Tells whether an element belongs to a function, be it explicitly or implicitly.
+    *
+    * @param p_element
+    *           any model element, it need not be able to carry annotations
+    * @param p_functionName
+    *           the exact name of the function
+    * @return true if the element or one of its owners is mapped to the function of that name
+    */
+   public boolean belongsToFunction(final MIObject p_element, final String p_functionName)
+   {
+      return findNearestFunction(p_element, function -> function.getName().equals(p_functionName)).isPresent();
+   }
+
    @Override
    public Collection<IPlatformDevelopmentFunction> getImplicitlyMappedFunctions(final MIObject p_element)
    {
       final Map<String, IPlatformDevelopmentFunction> functions = new LinkedHashMap<>();
       for (MIObject owner = p_element.miImmediateComposite(); owner != null; owner = owner.miImmediateComposite())
       {
-         if (owner instanceof MIHasAnnotation)
+         getFunctionMappedAt(owner).ifPresent(function -> functions.putIfAbsent(function.getName(), function));
+      }
+      return List.copyOf(functions.values());
+   }
+
+   /**
+    * Walks from the element itself up to the root and returns the first mapped function that meets
+    * the condition.
+    */
+   private Optional<IPlatformDevelopmentFunction> findNearestFunction(final MIObject p_element,
+      final Predicate<IPlatformDevelopmentFunction> p_condition)
+   {
+      for (MIObject element = p_element; element != null; element = element.miImmediateComposite())
+      {
+         final Optional<IPlatformDevelopmentFunction> function = getFunctionMappedAt(element).filter(p_condition);
+         if (function.isPresent())
          {
-            getExplicitlyMappedFunction((MIHasAnnotation) owner)
-               .ifPresent(function -> functions.putIfAbsent(function.getName(), function));
+            return function;
          }
       }
-      return List.copyOf(functions.values());
+      return Optional.empty();
+   }
+
+   /**
+    * Returns the explicit function of the object, empty also if it cannot carry annotations.
+    */
+   private Optional<IPlatformDevelopmentFunction> getFunctionMappedAt(final MIObject p_object)
+   {
+      return p_object instanceof MIHasAnnotation ? getExplicitlyMappedFunction((MIHasAnnotation) p_object)
+         : Optional.empty();
    }
 
    /**
